The report rows carry four sort keys as string constants, but nothing ties a key to the count it stands for. Anyone who wants to show the count a list is sorted by, or reorder rows already loaded, has to repeat that mapping. That is easy to get wrong, because the constant names do not match their values or the field names. The model should answer which count belongs to a given sort key and offer a highest-first ordering for that key. An unknown key should fail loudly instead of quietly sorting on zero.

Today the class is a Gson target with plain getters and setters, plus four public string constants: SORT_PENDING, SORT_APPROVED, SORT_PART_1_COMPLETED and SORT_OBJECTED. Their values are snake_case keys, most likely sent to the server as a sort parameter. The comment on the sort keys warns that the names do not all echo the values, since SORT_PENDING holds part_2_completed. The count fields have their own naming scheme again: mPending from pendingCce, mStage1 from part1Completed, objected from objectedCce. So three different spellings exist for the same idea, and the class offers no link between them.

The gap is plain. The sort keys are defined next to the counts they order by, yet no code in the class says which count a key means. Any screen that wants to highlight the sorted column, or sort a page it already holds without another request, has to build that mapping itself. The mismatched names make that mapping the likely place for a mistake.

I want one place that answers the question. An instance method, getCountForSort, takes a sort key and returns the matching long. SORT_PENDING maps to mPending, because the constant is named for pending and part 2 completed rows are probably the ones pending approval. SORT_APPROVED maps to mApproved, SORT_PART_1_COMPLETED to mStage1, and SORT_OBJECTED to objected. A static isSortKey tells whether a string is one of the four. A static comparatorFor returns a Comparator that orders rows by that count, highest first, because a count report is normally read top-down.

Another option would be to swap the string constants for an enum carrying an accessor. That would break every caller that passes these strings today, and the values are probably what the server expects, so the constants stay as they are and only gain behaviour. I also thought about having unknown keys return 0. But rejected has no sort key here, and a typo such as "rejected_cce" would then sort every row as equal with no sign of the problem. Throwing IllegalArgumentException is safer. A null key falls through every equals check and throws the same way, with "null" in the message. comparatorFor checks the key when it is built, not inside compare, because an empty or single-row list never calls compare and a bad key would otherwise go unnoticed.

Take a row with approved 5, pending 2, stage1 7 and objected 0. getCountForSort(SORT_APPROVED) gives 5, SORT_PENDING gives 2 and SORT_PART_1_COMPLETED gives 7. Now take two rows, A with approved 5 and B with approved 9. Sorting [A, B] with comparatorFor(SORT_APPROVED) gives [B, A]. The compare uses Long.compare(b, a), so there is no subtraction overflow on large counts, and equal counts compare as 0, so a stable sort such as Collections.sort keeps their server order. Today neither call exists, so a caller would have to write its own switch over the four strings. comparatorFor("rejected_cce") throws at once.

Nothing existing changes. The fields, the SerializedName annotations, the getters and setters and the constant values stay as they are, so the adapter's bind still reads the same values and the view still receives the same list type. The new comparator needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda so it stays within the older language level an Android codebase like this probably targets. The class header comment says the class is plain getters and setters, so it has to mention the new lookup. The comment on the sort keys should also say that each key now maps to a count.

The method checks each constant with constant.equals(key), never key.equals, so a null key cannot cause a NullPointerException. Since counts are primitive longs that read as 0 when absent, a row missing approvedCce sorts last under SORT_APPROVED. That matches how the adapter already shows it as 0.

A test should pin down the mapping for all four keys with distinct values, so a crossed wire such as SORT_PENDING returning mStage1 shows up. It should check the descending order and that equal counts keep their order in a stable sort. Finally, it should check that an unknown key and a null key both throw IllegalArgumentException from getCountForSort and from comparatorFor, and that isSortKey is true for exactly the four constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a per-user count report, parsed by Gson from JSON, with plain getters and
- * setters. The counts are primitive longs, so any count the JSON leaves out reads as 0 rather than
+ * setters, plus a lookup of the count behind each sort key and a comparator built on that lookup.
+ * The counts are primitive longs, so any count the JSON leaves out reads as 0 rather than
  * null. Several fields have names unlike their JSON keys, so the SerializedName string is what has
  * to match the server.
  */
@@ -8,15 +9,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserReportData {
     /**
      * Sort keys kept as strings. The constant names do not all echo their values; for instance,
-     * SORT_PENDING holds part_2_completed.
+     * SORT_PENDING holds part_2_completed. Each key maps to one count through getCountForSort.
      */
     public static final String SORT_PENDING = "part_2_completed";
     public static final String SORT_APPROVED = "approved_cce";
     public static final String SORT_PART_1_COMPLETED = "part_1_completed";
     public static final String SORT_OBJECTED = "objected_cce";
+
+    public static boolean isSortKey(String sortKey) {
+        return SORT_PENDING.equals(sortKey) || SORT_APPROVED.equals(sortKey)
+                || SORT_PART_1_COMPLETED.equals(sortKey) || SORT_OBJECTED.equals(sortKey);
+    }
+
+    /**
+     * Orders rows by the count behind the given sort key, highest count first.
+     *
+     * @throws IllegalArgumentException if sortKey is not one of the SORT_ constants
+     */
+    public static Comparator<UserReportData> comparatorFor(final String sortKey) {
+        if (!isSortKey(sortKey)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        return new Comparator<UserReportData>() {
+            @Override
+            public int compare(UserReportData a, UserReportData b) {
+                return Long.compare(b.getCountForSort(sortKey), a.getCountForSort(sortKey));
+            }
+        };
+    }
 
     @SerializedName("approvedCce")
     private long mApproved;
@@ -112,4 +137,22 @@
     public void setRejected(long rejected) {
         this.rejected = rejected;
     }
+
+    /**
+     * Returns the count that the given sort key orders by.
+     *
+     * @throws IllegalArgumentException if sortKey is not one of the SORT_ constants
+     */
+    public long getCountForSort(String sortKey) {
+        if (SORT_PENDING.equals(sortKey)) {
+            return mPending;
+        } else if (SORT_APPROVED.equals(sortKey)) {
+            return mApproved;
+        } else if (SORT_PART_1_COMPLETED.equals(sortKey)) {
+            return mStage1;
+        } else if (SORT_OBJECTED.equals(sortKey)) {
+            return objected;
+        }
+        throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+    }
 }
